The speed-up result screen only fills itself in when the "testresult" extra is 1, 2 or 3. If the extra is missing, or carries any other number, the icon, headline, advice text and support row all keep whatever the layout file defines. The user then sees placeholder content instead of an honest message. Such a screen should say plainly that no result is available and offer the customer-support row. The screen should also redraw itself if it receives a new result while already open. Existing results 1 to 3 must look exactly as they do today.

Today `onCreate` reads the result with `getIntent().getIntExtra("testresult", 0)`. It then runs a switch with cases 1, 2 and 3 only. The comment above that read is candid about the gap. A missing extra gives 0, and 0 or anything else outside 1 to 3 matches no case, so the views keep what the layout defines. Whatever the layout puts in `iv_test_result`, `tv_test_result`, `tv_test_result2` and `ll_kefu_enter` is a design-time default. It is not a statement about the user's network. A failed or interrupted speed-up run, or a caller that forgets the extra, shows the user something that looks like a result but is not one.

The cause is that the switch has no default branch, and the rendering is welded into `onCreate`. I want the drawing of a result to live in its own method, `showResult(int)`. Every branch of it must set all four views, including a default branch for "no usable result". Once that method exists, it can also be called from `onNewIntent`. That covers an instance that is reused and handed a second result. This probably only happens if the activity is ever declared singleTop or relaunched with flags that reuse it, but it costs little. Without it, a reused screen would keep showing the previous run.

I also want the magic numbers to have names. The switch currently uses bare 1, 2 and 3, and the extra key is a bare string. I will add `EXTRA_TEST_RESULT` with the same value "testresult", plus `RESULT_GOOD`, `RESULT_NORMAL`, `RESULT_POOR` and `RESULT_UNKNOWN` with the values 1, 2, 3 and 0. They are `public static final`. The launching code in the speed-check activity can use them later, and it keeps working unchanged because the key string and the values are identical. They are compile-time constants, so they are legal as case labels.

One alternative the code suggests is to keep everything in `onCreate` and just append a `default:` case. That fixes the first-launch case but leaves no way to redraw. Another alternative is to clamp the value before the switch. That is pointless once a default branch exists, because any out-of-range number simply lands there. So the read stays a plain `getIntExtra` with `RESULT_UNKNOWN` as the fallback. I put that read in a one-line `readResult(Intent)` helper so `onCreate` and `onNewIntent` read the extra the same way.

For the fallback content I reuse the existing `R.drawable.test_result_cha` icon, since no resource exists for an unknown state and I add no new resources. The headline says no result was obtained and asks the user to try again later. The advice text offers two steps: return to the home page and run the speed-up again, or reconnect the WIFI. It then points to customer support, in the same tone as case 3. The support row is made `VISIBLE`. If the run produced nothing, contacting support is the most useful exit, and the advice text explicitly suggests it.

That changes a comment in case 3. It claims that only the poor-result case exposes the support row, which will no longer be true. I will reword it to say that case 3 and the unknown-result fallback are the two that show it. The comment above the old `getIntExtra` line describing the layout fallback disappears along with that line, because the behaviour it describes is gone.

The click wiring for `dianhuaKefu` and `qqkefu` currently sits after the switch in `onCreate`. Since the switch moves into `showResult`, I move those five lines up so they run right after the other `findViewById` calls, before the first `showResult` call. Their content, including the comment about `onClick` telling the two views apart by id, stays the same. Listener setup belongs to creation only. `onNewIntent` must not repeat it, which is another reason to keep it out of `showResult`.

The "every branch sets all four views" rule matters mainly for redrawing. Case 1 sets the icon and headline, hides `tv_test_result2` with GONE and hides `ll_kefu_enter` with INVISIBLE. It does not touch the text of `tv_test_result2`, but since that view is gone the stale text is never seen. Cases 2, 3 and the default all set the text and make it VISIBLE. So going from 3 to 1 hides the advice and the support row, and going from 1 to 2 brings the advice back with fresh text. No stale state leaks through.

Here is an example with the extra absent. Currently `result` is 0, no case matches, and the user sees the layout's defaults. After the change, `readResult` returns `RESULT_UNKNOWN` (0) and the default branch runs. The user sees the `test_result_cha` icon, the "暂未获取到加速结果，请稍后重试。" headline, the two-step advice, and a visible support row. An extra of 7 behaves the same way after the change, where before it also showed the layout defaults. An extra of 2 behaves exactly as before: the `test_result_yiban` icon, the "网络状态正常" headline, the three tips, and the support row INVISIBLE.

Callers that pass 1, 2 or 3 under "testresult" see no difference. The Robolectric test builds the activity from an intent and calls `setup()`, which goes through `onCreate`. Its results for valid values stay the same. Only a test that relied on the layout defaults for a missing or out-of-range extra would notice, and that difference is the point of the task.

A test should pin down several things. For each of 1, 2 and 3, the headline text and the visibility of `tv_test_result2` and `ll_kefu_enter` must match today's values. A missing extra and an out-of-range value such as 4 must both produce the unknown headline with the support row VISIBLE. Delivering a new intent with result 1 to an activity created with result 3 must leave the advice GONE and the support row INVISIBLE. Clicking the phone row must still dial once, since the `isFastClick` guard is untouched.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter and the helper. `setIntent` also keeps `getIntent()` consistent for anything that reads it later. `startChatSession` and `onClick` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.lorleren.servicehall.mvp.netconnect.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 import com.youxin.servicehall.R;
 
 public class CheckNetResultActivity extends BaseActivityNew implements View.OnClickListener {
+
+    /** Intent extra carrying the outcome of the speed-up run. */
+    public static final String EXTRA_TEST_RESULT = "testresult";
+    /** No usable result: the extra is missing or holds a value outside 1 to 3. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_GOOD = 1;
+    public static final int RESULT_NORMAL = 2;
+    public static final int RESULT_POOR = 3;
 
     private LinearLayout dianhuaKefu;
 
@@ -36,16 +45,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_net_result);
-        // Defaults to 0 when the extra is absent. 0, or any value other than 1 to 3, matches no
-        // case below, so the views keep what the layout defines.
-        int result = getIntent().getIntExtra("testresult", 0);
         setTitleText("加速结果");
         iv_test_result = findViewById(R.id.iv_test_result);
         tv_test_result = findViewById(R.id.tv_test_result);
         tv_test_result2 = findViewById(R.id.tv_test_result2);
         ll_kefu_enter = findViewById(R.id.ll_kefu_enter);
+
+        dianhuaKefu = (LinearLayout) findViewById(R.id.tv_dlg_phone_kefu);
+        qqkefu = (LinearLayout) findViewById(R.id.tv_dlg_qq_kefu);
+        // The activity handles both clicks itself, and onClick tells them apart by view id.
+        dianhuaKefu.setOnClickListener(this);
+        qqkefu.setOnClickListener(this);
+
+        showResult(readResult(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new run's result here instead of through onCreate,
+        // so the screen is drawn again rather than left showing the previous run.
+        setIntent(intent);
+        showResult(readResult(intent));
+    }
+
+    /**
+     * Reads the result extra. A missing extra gives RESULT_UNKNOWN, which showResult draws
+     * as "no result" instead of leaving the layout's defaults on screen.
+     */
+    private int readResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_TEST_RESULT, RESULT_UNKNOWN);
+    }
+
+    /**
+     * Fills the icon, headline, advice text and support row for one result. Every branch sets
+     * all four, so drawing a second result over a first leaves nothing behind.
+     */
+    private void showResult(int result) {
         switch (result) {
-            case 1:
+            case RESULT_GOOD:
                 iv_test_result.setImageResource(R.drawable.test_result_henhao);
                 tv_test_result.setText("已帮您加速成功，祝您上网愉快！");
                 // GONE removes the advice text from the layout, while INVISIBLE on the support row
@@ -53,7 +91,7 @@
                 tv_test_result2.setVisibility(View.GONE);
                 ll_kefu_enter.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case RESULT_NORMAL:
                 iv_test_result.setImageResource(R.drawable.test_result_yiban);
                 tv_test_result.setText("已帮您加速成功，网络状态正常。");
                 tv_test_result2.setText("以下方式会导致网速降低：\n" +
@@ -64,7 +102,7 @@
                 tv_test_result2.setVisibility(View.VISIBLE);
                 ll_kefu_enter.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case RESULT_POOR:
                 iv_test_result.setImageResource(R.drawable.test_result_cha);
                 tv_test_result.setText("已帮您加速成功，当前网络状态差。");
                 tv_test_result2.setText("你可以进行以下操作，改善网络环境：\n" +
@@ -73,17 +111,24 @@
                         "3、断开WIFI，重新连接。\n" +
                         "以上操作无效，请联系客服，我们的工作人员会及时查看并解决问题！祝您上网愉快！");
                 tv_test_result2.setVisibility(View.VISIBLE);
-                // Only the poor-result case exposes the support row, matching the advice to
-                // contact support when the steps do not help.
+                // The poor-result case and the unknown-result fallback are the only ones that
+                // expose the support row, matching the advice to contact support when the steps
+                // do not help.
+                ll_kefu_enter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No usable result: say so plainly and offer the support row, since the run
+                // itself may have failed before it could report.
+                iv_test_result.setImageResource(R.drawable.test_result_cha);
+                tv_test_result.setText("暂未获取到加速结果，请稍后重试。");
+                tv_test_result2.setText("你可以进行以下操作：\n" +
+                        "1、返回首页重新加速；\n" +
+                        "2、断开WIFI，重新连接。\n" +
+                        "以上操作无效，请联系客服，我们的工作人员会及时查看并解决问题！");
+                tv_test_result2.setVisibility(View.VISIBLE);
                 ll_kefu_enter.setVisibility(View.VISIBLE);
                 break;
         }
-
-        dianhuaKefu = (LinearLayout) findViewById(R.id.tv_dlg_phone_kefu);
-        qqkefu = (LinearLayout) findViewById(R.id.tv_dlg_qq_kefu);
-        // The activity handles both clicks itself, and onClick tells them apart by view id.
-        dianhuaKefu.setOnClickListener(this);
-        qqkefu.setOnClickListener(this);
     }
 
 
